When loading a place's detail fails, the place detail view model publishes an error state and offers no way out of it. Asking for the same place again uses the same run-once key, so the user is probably stuck on the error even if the cause was a brief network drop. Let the screen request another attempt at the place that failed. While that attempt runs, the state should show loading again, and then end in success or error as usual. A request when the latest load did not fail should do nothing. Existing loading calls must behave as they do today.

Today loadPlace wraps its work in functionBlock.executeOnce under the key "loadPlace" followed by the place id. Inside the block it launches a coroutine, asks placeRepository for the detail, and builds a success state. Any Throwable leads to PlaceDetailViewState(showError = true, showLoading = false) instead. That error state is where things end, because nothing here starts a second attempt.

The obvious workaround is to call loadPlace again with the same id, but the key is then identical. Judging by its name, executeOnce runs a block only the first time it sees a key, so the second call is probably swallowed; I still have to check that in the library. PlaceDetailFragment gets this view model through navGraphViewModel, so the instance, together with its used keys, probably survives the fragment being recreated. Reopening the screen within the same graph would then not help either.

Letting loadPlace itself run again after a failure would be the shortest route, but the fragment already calls it, and it would then start reloading in situations where it does not today. I want loading on entry and an explicit retry to stay distinct. So loadPlace keeps its signature and its exact key, and a separate public method, retryLoadPlace, handles the second attempt. The fragment still has to connect that method to something the user can tap.

Both paths need the same coroutine, so I put the executeOnce call into a private startLoading that receives the item id and the key. The retry still goes through the function block, just with a key that has not been used before: "retryLoadPlace" plus a counter that grows with each accepted retry. Whatever executeOnce remembers about earlier keys, a fresh one should let the block run. The alternative is to clear the old key, but that needs an operation on the function block that I would first have to confirm exists.

The retry takes no item id, because the view model can remember which place failed. A nullable failedItemId is set in the catch branch and reset to null once the repository has returned a detail. It therefore follows whichever load finished last, just as the state does. If place A fails and place B then loads, a retry does nothing, since the screen is showing B. If B loads first and A fails afterwards, a retry asks for A, which is the place behind the error.

Double taps need care. retryLoadPlace reads failedItemId, returns if it is null, and clears it before starting the load. A second call while the retry is still running finds null and returns, so there is no parallel request for the same place. If the retry fails too, the catch branch records the id again and another retry becomes possible. Since the coroutine may write the field from a different thread than the one that reads it, I mark it @Volatile.

The retry also has to replace the error on screen straight away, otherwise a tap appears to do nothing until the repository answers. Publishing a default PlaceDetailViewState returns to the state the screen starts with, which is loading. I assign it through value, which LiveData permits only on the main thread, so the method's comment states that requirement. The counter is changed only in this method and needs no further protection.

Take an id whose value is 7 and a repository that fails once and then recovers. Under the present lines, loadPlace uses the key "loadPlace7" and the state becomes showError = true, showLoading = false; a second loadPlace uses "loadPlace7" again, so the error probably stays. Under the new lines the first call gives the same key and the same error state. retryLoadPlace then publishes the loading state, runs under "retryLoadPlace1", and ends with showSuccess = true and the loaded detail. Should that attempt fail as well, the next retry runs under "retryLoadPlace2".

A test should use a fake repository that throws first and returns a detail afterwards, and check the sequence error, loading, success. It should also check that a retry before any failure, or after a success, neither calls the repository nor changes the state, and that two quick retries cause only one further request. A last case with two places should confirm that the retry asks for the one that failed most recently.

@@ -2,8 +2,9 @@
  * Loads one place's detail into a state LiveData and emits a one-time effect that opens the
  * cumulative map on that place. The state starts out loading. loadPlace then replaces it with
  * either a success state or an error state, each built from scratch rather than copied, so no
- * field of the previous state carries over. Navigation goes through an Event, so an observer that
- * subscribes again does not open the map twice.
+ * field of the previous state carries over. After an error, retryLoadPlace goes back to the
+ * loading state and asks the repository for the same place again. Navigation goes through an
+ * Event, so an observer that subscribes again does not open the map twice.
  */
 package pl.norririo.treespot.appGuide.place.detail
 
@@ -36,14 +37,42 @@
     private val mutableEffectData = MutableLiveData<Event<PlaceDetailViewEffect>>()
     val effectData: LiveData<Event<PlaceDetailViewEffect>> = mutableEffectData
 
+    /**
+     * The place to load again on retry, or null when the latest load did not fail. Volatile
+     * because the loading coroutine may write it from another thread.
+     */
+    @Volatile
+    private var failedItemId: ItemId? = null
+
+    private var retryCount = 0
+
     fun loadPlace(itemId: ItemId) {
         // The block is keyed by the place id, so calls for different places use different keys.
-        functionBlock.executeOnce("loadPlace${itemId.value}") {
+        startLoading(itemId, "loadPlace${itemId.value}")
+    }
+
+    /**
+     * Loads the place that failed again, showing the loading state meanwhile. Does nothing when
+     * the latest load did not fail. Must be called on the main thread.
+     */
+    fun retryLoadPlace() {
+        val itemId = failedItemId ?: return
+        // Cleared before the load starts, so a second call during the retry does nothing.
+        failedItemId = null
+        mutableStateData.value = PlaceDetailViewState()
+        // The key used by loadPlace is already taken for this place, so each retry gets a new one.
+        retryCount++
+        startLoading(itemId, "retryLoadPlace$retryCount")
+    }
+
+    private fun startLoading(itemId: ItemId, blockKey: String) {
+        functionBlock.executeOnce(blockKey) {
             launch {
                 // Any Throwable from the repository ends in the error state instead of propagating
                 // out of the coroutine.
                 val state = try {
                     val placeDetail = placeRepository.getPlaceDetail(itemId)
+                    failedItemId = null
                     // showRelatedTrips follows the list: a place with no related trips hides that
                     // section.
                     PlaceDetailViewState(
@@ -54,6 +83,8 @@
                         reloadMultimedia = true
                     )
                 } catch (reason: Throwable) {
+                    // Remembered so that retryLoadPlace knows which place to ask for.
+                    failedItemId = itemId
                     PlaceDetailViewState(showError = true, showLoading = false)
                 }
                 // changeValue sets the value directly on the main thread and posts it from any
